When someone taps the favorite card while logged out, the controller only asks for a login and forgets the tap. After logging in they must tap again, and it is easy to think the game was already saved.

Keep such a tap for five minutes, and let the card's host finish it after login by calling `resumePendingFavorite(boolean currentStatus)`, which says whether a request was queued. It must never undo a favorite the account already has. The host can also drop the tap with `discardPendingFavorite()`. Taps made while logged in, and hosts that call neither, behave as before.

The gap sits in the logged-out branch of `clickFavorite`. When `isLoggedIn()` is false, the method logs the fact and calls `guideLogin()`, and that is all. The `status` argument, which says what the card showed when the user tapped, is dropped when the method returns. The comment above the branch states the consequence openly: nothing is toggled or retried, and the user has to click again after logging in.

That is awkward, because the user has already said what they want. They tapped the card, were sent to log in, and did so because of that tap. Coming back to a card that has done nothing looks like a failure, or worse, the user assumes the game was saved. The controller is the right place to close the gap, since it is the only party that knows the tap was stopped and why.

The first question is who decides that the login is finished. I would like the controller to notice by itself, but nothing in this branch hands it a result: `guideLogin()` is called as a plain statement, and it probably returns long before the user has typed anything, which still has to be checked. Polling the session on a timer would work without any help, but it would keep running behind a window that may be gone, and it would need its own stop rules.

So I let the host of the card say when to try. The host knows when its window comes back to the front, and it can call `resumePendingFavorite` at that moment. The cost is that the feature does nothing until a host makes that call, so wiring it in is a follow-up for whoever owns the window. The benefit is that every existing use of the controller keeps its behaviour, because the only new effect of a logged-out tap is one remembered object.

What to remember matters more than it seems. Storing only "a tap is waiting" and then toggling would be wrong, since a toggle depends on what is shown at that time. While logged out, the card probably shows no favorite, as there is no account to ask. After login the same game may turn out to be a favorite already. I therefore keep the status shown at the tap, and derive from it the status the user wanted, which is the opposite.

The host passes the current status when it resumes. If that already equals the wanted one, the wish is fulfilled, so the tap is dropped and the method returns false. Otherwise the current status goes to `toggleFavorite`, which then does what a normal tap does. Going through that method keeps the click report, the immediate update of the view and the background request together, instead of building a second path that could drift away from the first.

Take a concrete case. The card shows no favorite, the user taps while logged out, so `clickFavorite(false)` runs, and the login succeeds thirty seconds later. Under the present lines the only effect is the login request, and the value false is lost. Under the new lines a `PendingClick` holds false, its wanted status is true, and `resumePendingFavorite(false)` calls `toggleFavorite(false)` and returns true. The user gets the favorite from the one tap.

Now the same tap, but the account already has the game saved, so the host calls `resumePendingFavorite(true)`. A naive replay that toggled the current status would call `toggleFavorite(true)`, which tells the listener false and queues a cancel: the user asked for a favorite and would lose one. With the comparison in place, true equals the wanted status, the tap is discarded, no request goes out and the method returns false.

A remembered tap must not live forever. Somebody may back out of the login and log in much later for another reason, and a favorite appearing then would be a surprise. I give the tap five minutes, measured with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network while this one only moves forward and also counts sleep. Five minutes is a judgement: enough for a password and a verification code, short enough to belong to the same visit. A tap exactly five minutes old still counts.

The time limit does not cover a host that knows the login was abandoned, so `discardPendingFavorite` lets it drop the tap at once. The same method serves the two places inside the resume logic where a tap is finished without a request, the expired one and the already fulfilled one.

Two conditions should not consume the tap. If the user is still not logged in, the host may simply have asked too early, and a later call should succeed. If there is no network, `toggleFavorite` would show a change that is bound to fail, so I stop before it and keep the tap. I do not show the toast that an offline tap gets from `clickFavorite`, because a host may resume on every return to the window, and the user has not just touched anything.

A tap made directly after login has to cancel the waiting one. Suppose the user logs in, taps to add, then taps again to remove before the host resumes. The card shows false again, and an old tap wanting true would put the favorite back. Clearing `pendingClick` at the start of `toggleFavorite` settles this for direct taps and for resumed ones alike, so one waiting tap can never lead to two requests. Repeated logged-out taps just replace each other, and the newest one sets the time.

On threads, the field is touched from `clickFavorite`, `toggleFavorite` and the two new methods, and none of those accesses happens in the work handed to the executor. If the host calls the new methods on the thread that delivers the taps, no lock is needed, and I say so in the documentation. I record the tap before calling `guideLogin()`, so it is already in place should the login request lead straight back to the host.

Tests should pin down the outcomes that differ. A logged-out tap with false followed by a logged-in resume with false tells the listener true once, and a second resume returns false. A resume with true after the same tap leaves the listener alone. A resume while logged out or offline returns false and a later one still works. An expired or discarded tap yields nothing, and so does one followed by a direct tap. The logged-out tap itself must still leave the listener uncalled.

@@ -4,6 +4,8 @@
  * runs on a single background thread through FavoriteClient. ResultHandler receives the outcome: a
  * failure flips the listener back, and a successful add records a favorite guide trigger. appInfo
  * is resolved once in the constructor and shared by the request, analytics and result paths.
+ * A click stopped by a missing login is remembered for a few minutes, and the host of the card can
+ * have it finished through resumePendingFavorite once the user has logged in.
  */
 package com.huawei.litegames.service.floatwindow.favorite;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,11 @@
      * add followed by a cancel is sent in that order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The last click that was stopped because the user was not logged in, or null when none is
+     * waiting. It is only used on the thread that delivers the clicks, never on the executor.
+     */
+    private PendingClick pendingClick;
 
 
     public FavoriteCardController(Context context, String packageName,
@@ -105,6 +113,9 @@
      * is queued; if that request fails, ResultHandler sets the listener back to true.
      */
     private void toggleFavorite(boolean currentFavoriteStatus) {
+        // This click settles any older one that still waits for a login, so the older one cannot
+        // be applied on top of it later.
+        pendingClick = null;
         // Update the view first, then send the request in the background
         if (currentFavoriteStatus) {
             reportFavoriteClick(appInfo.getDetailId(), 1);
@@ -128,22 +139,100 @@
                 Toast.LENGTH_SHORT).show();
             return;
         }
-        // When not logged in, nothing is toggled or retried; the user has to click again after
-        // logging in.
+        // When not logged in, nothing is toggled yet; the click is remembered so that
+        // resumePendingFavorite can finish it after logging in.
         if (isLoggedIn()) {
             // already login, switch the favorite status directly
             Logger4.info("FavoriteCardController", "has login, switch favorite directly");
             toggleFavorite(status);
         } else {
             Logger4.info("FavoriteCardController", "click favorite not login");
-            // not login yet
+            // not login yet, remember the click before asking for the login
+            pendingClick = new PendingClick(status, SystemClock.elapsedRealtime());
             guideLogin();
         }
     }
 
+
+    /**
+     * Finishes a click that was stopped because the user was not logged in. The host of the card
+     * calls this when the user may have come back from the login, on the same thread that delivers
+     * the clicks. Calling it when no click is waiting does nothing.
+     *
+     * The click is kept for a later call while the user is still not logged in or there is no
+     * network. It is dropped when it is too old or when the account already has the wanted status.
+     *
+     * @param currentStatus the favorite status of the game for the account that is logged in now
+     * @return true if the favorite was switched and a request was queued, false otherwise
+     */
+    public boolean resumePendingFavorite(boolean currentStatus) {
+        PendingClick pending = pendingClick;
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            Logger4.info("FavoriteCardController", "resumePendingFavorite, click expired");
+            discardPendingFavorite();
+            return false;
+        }
+        if (!isLoggedIn()) {
+            Logger4.info("FavoriteCardController", "resumePendingFavorite, still not login");
+            return false;
+        }
+        // The account may already have the status the user asked for; toggling would undo it.
+        if (currentStatus == pending.getWantedStatus()) {
+            Logger4.info("FavoriteCardController", "resumePendingFavorite, nothing to switch");
+            discardPendingFavorite();
+            return false;
+        }
+        // No toast here, the user did not click just now.
+        if (!NetworkUtil.hasActiveNetwork(context)) {
+            Logger4.warn("FavoriteCardController", "resumePendingFavorite, no network");
+            return false;
+        }
+        Logger4.info("FavoriteCardController", "resumePendingFavorite. status: " + currentStatus);
+        toggleFavorite(currentStatus);
+        return true;
+    }
+
+    /**
+     * Forgets a click that waits for a login, for example because the user gave up logging in.
+     */
+    public void discardPendingFavorite() {
+        pendingClick = null;
+    }
 
     public CurrentAppInfo getAppInfo() {
         return appInfo;
+    }
+
+    /**
+     * A click made while not logged in, with the status the card showed at that moment.
+     */
+    private static class PendingClick {
+        /**
+         * Five minutes leave time to log in, while a login made much later for another reason
+         * does not change the favorite unexpectedly.
+         */
+        private static final long VALID_MILLIS = 5 * 60 * 1000L;
+
+        private final boolean shownStatus;
+        private final long clickedAt;
+
+        PendingClick(boolean shownStatus, long clickedAt) {
+            this.shownStatus = shownStatus;
+            this.clickedAt = clickedAt;
+        }
+
+        // A click always asks for the opposite of what the card showed.
+        boolean getWantedStatus() {
+            return !shownStatus;
+        }
+
+        // Both times come from SystemClock.elapsedRealtime, which clock changes do not affect.
+        boolean isExpired(long now) {
+            return now - clickedAt > VALID_MILLIS;
+        }
     }
 
     public interface FavoriteStatusListener {
